The configuration reader only works when the file looks exactly like what the program writes itself. It skips the first line without checking it and expects the look on the second line and the currencies on the third. If the lines are swapped, the values end up in the wrong settings. If a blank or comment line is added, the settings are misread. If the file is shorter than three lines, reading fails with an uncaught exception. Reading should find each setting by its name, ignore blank, header and comment lines, and use the usual default for any missing setting. Files written today must read exactly as before.

Today `nacitaj` reads the file by position. It calls `citac.nextLine()` once and throws the result away as the header. The next line goes to `aVzhlad` and the one after that to `aMeny`. In both cases the value is whatever follows the first `=`, and if there is no `=` it is the whole line. The keys before the `=` are never looked at. This is fine for a file that `uloz` has just written. It breaks as soon as anyone edits the file by hand, which is exactly what a plain text settings file invites.

Take a file whose lines are the header, then "meny=EUR HUF", then "vzhlad=Metal". Under the present lines the second line is read as the look, so `aVzhlad` becomes "EUR HUF". The third line is tokenised as currencies, so `aMeny` becomes a single entry "Metal". Both settings are silently wrong. The dialog that compares `dajVzhlad()` with "Metal" sees neither of its known looks.

A short file is worse. Suppose it holds only the header and "vzhlad=Metal". The third `citac.nextLine()` throws `NoSuchElementException`. Only `FileNotFoundException` is caught, so the exception escapes `nacitaj` after the finally block closes the scanner. `aMeny` is never cleared or refilled. The same happens for an empty file, where even the first `nextLine` fails. Since the shared instance is built lazily in `dajInstanciu`, and the main window asks for it while initialising a field, such a file probably stops the program from starting at all.

What I want is the usual reading of a key/value settings file. Walk all lines with `hasNextLine`, trim each one, and skip anything that carries no setting. That means blank lines, section headers in square brackets (which covers the header `uloz` writes), comment lines beginning with ";" or "#", and lines with no `=` at all. For the remaining lines, the key is the trimmed text before the first `=` and the value is the trimmed text after it. The key decides where the value goes. Keys are compared with `equalsIgnoreCase`, so a hand-typed "Vzhlad" still counts. When a key appears twice, the later line wins, because each occurrence simply overwrites the previous value. For `meny` it clears the list before filling it again.

For the first example, the new loop skips the header. It recognises "meny" and fills `aMeny` with EUR and HUF, then recognises "vzhlad" and sets `aVzhlad` to "Metal". Order no longer matters. For the short file it sets "Metal" and reaches the end of the loop without ever having seen `meny`.

That leads to the second half of the change: what to do with a missing entry. Two flags, `nasielVzhlad` and `nasielMeny`, record whether each key was found. After the loop, whatever was not found gets its default. The short file therefore ends up with "Metal" and USD, CZK, GBP, and no exception. I considered having `nacitaj` call `uloz` at that point to repair the file on disk. I decided against it: a method named for reading should not start writing, and the next `zmenVzhlad` or `zmenMeny` writes a complete file anyway. The defaults therefore live only in memory until the next save.

The defaults are currently hard-coded inside `nacitajStandardne` as "System" plus three `add` calls. Copying those values into `nacitaj` would give two places that can drift apart. Instead I lift them into private constants, `STANDARDNY_VZHLAD` and `STANDARDNE_MENY`. I also add a private helper, `nastavStandardneMeny`, that clears `aMeny` and fills it from the array. `nacitajStandardne` and the missing-entry path in `nacitaj` both use it. `nacitajStandardne` keeps its behaviour exactly: it sets "System", refills the three currencies in the same order, and still calls `uloz`.

The key names get the same treatment, as `KLUC_VZHLAD` and `KLUC_MENY`. `uloz` then writes `KLUC_VZHLAD + "="` and `KLUC_MENY + "="` instead of the literals. This way the reader and the writer cannot disagree about spelling. The bytes written are unchanged: the same header, "vzhlad=" followed by the look, and "meny=" followed by each currency and a space. Existing files and anything else that reads them see no difference. The comment in `uloz` that says the line order must match `nacitaj` is no longer true, so I reword it: the order is kept for tidiness, not because the reader depends on it.

There are a few edge cases. An empty look value, as in "vzhlad=", used to set `aVzhlad` to the empty string. I treat it as a missing entry instead, since an empty look name is of no use to whoever applies it. An empty currency value, as in "meny=", still gives an empty list, as it does today. Someone may really have removed every currency, and I do not want to second-guess that. A line without `=` used to be taken whole as a value when it stood in the second or third position. Now it is simply ignored. That difference is intended and is part of what the task asks for. Values and keys are trimmed, so "vzhlad = Metal" works. Internal spaces in the currency value are still split by the whitespace tokenizer, as before. The trailing space that `uloz` writes still adds no empty entry.

Some things stay as they are. If the file cannot be opened, the error dialog is shown exactly as before and the current values are left untouched. The defaults are applied only inside the `try`, after a successful read, so an unreadable file does not wipe settings already held in memory. The finally block that closes `citac` is unchanged, and its remark about `citac` staying null is still accurate. `aMeny` is still cleared in place rather than replaced, so a list handed in through `zmenMeny` or taken out through `dajMeny` remains the live configuration list, as the comments on those methods describe.

I also considered a smaller change: check each line's prefix in place while keeping the three-line structure. That would fix the misassignment but not the crash on a short file. It would also leave blank lines and comments as hazards. A loop over all lines is barely longer and removes the dependence on position entirely, so I prefer it.

For callers nothing changes in signature or in the results for normal files. `dajInstanciu`, `nacitaj`, `uloz`, `nacitajStandardne`, `dajVzhlad`, `zmenVzhlad`, `dajMeny` and `zmenMeny` keep their names and visibility. A test that stores "Nimbus" and JPY, HUF and then calls `nacitaj` gets the same values back, because `uloz` still writes the same text. I also extend the class comment to describe the accepted format, so whoever edits the file by hand knows what is tolerated.

Tests should pin down several things. A file with the two entries in reversed order must read correctly. Blank lines, a ";" comment and a "#" comment between entries must be ignored. A file with only the header and a look must yield that look plus USD, CZK and GBP without throwing. An empty file must yield "System" and the three default currencies. A repeated key must keep its last value. A file written by `uloz` must still round-trip unchanged through `nacitaj`.

@@ -11,6 +11,10 @@
 
 /**
  * Tato trieda sa stara o spravu konfiguracneho suboru.
+ * <p>
+ * The file holds one "kluc=hodnota" entry per line. When reading, the entries are recognised by
+ * their key, so their order does not matter; blank lines, section headers in square brackets and
+ * comment lines starting with ";" or "#" are ignored, and a missing entry gets its default value.
  */
 public class KonfiguracnySubor {
 	
@@ -18,6 +22,18 @@
 	 * The single instance, created on the first call to dajInstanciu and shared from then on.
 	 */
 	private static KonfiguracnySubor aInstancia;
+	
+	/**
+	 * Kluce zaznamov v konfiguracnom subore.
+	 */
+	private static final String KLUC_VZHLAD = "vzhlad";
+	private static final String KLUC_MENY = "meny";
+	
+	/**
+	 * Standardne hodnoty, ktore sa pouziju, ak konfiguracny subor alebo niektory jeho zaznam chyba.
+	 */
+	private static final String STANDARDNY_VZHLAD = "System";
+	private static final String[] STANDARDNE_MENY = { "USD", "CZK", "GBP" };
 	
 	private String aNazovSuboru;
 	private String aVzhlad;
@@ -63,34 +79,51 @@
 		
 		try {
 			citac = new Scanner(subor);
-			String udaj;
-			int rovnasa;
-		
-			// preskoci nadpis
-			citac.nextLine();
-			
-			// nacita vzhlad
-			udaj = citac.nextLine();
-			// The value starts after the first "=", e.g. "vzhlad=System" gives 6 + 1 = 7 and the
-			// value "System". With no "=" the index is -1 + 1 = 0 and the whole line is taken.
-			rovnasa = udaj.indexOf("=") + 1;
-			this.aVzhlad = udaj.substring(rovnasa);
-			
-			// nacita meny			
-			udaj = citac.nextLine();
-			rovnasa = udaj.indexOf("=") + 1;		
-			
-			// The list is cleared first, so calling nacitaj again replaces the currencies instead
-			// of adding duplicates.
-			this.aMeny.clear();
-			udaj = udaj.substring(rovnasa);
-			Scanner tokenizer = new Scanner(udaj);
-			
-			// Tokens are split on whitespace, so the trailing space that uloz writes adds no empty
-			// entry.
-			while (tokenizer.hasNext()) {
-				this.aMeny.add(tokenizer.next());
-			}
+			boolean nasielVzhlad = false;
+			boolean nasielMeny = false;
+			
+			// The entries are recognised by the key before the first "=", so their order does not
+			// matter. Blank lines, headers in square brackets, comments starting with ";" or "#" and
+			// lines without "=" are skipped. When a key repeats, its last entry wins.
+			while (citac.hasNextLine()) {
+				String udaj = citac.nextLine().trim();
+				
+				if (udaj.isEmpty() || udaj.startsWith("[") || udaj.startsWith(";") || udaj.startsWith("#"))
+					continue;
+				
+				int rovnasa = udaj.indexOf("=");
+				if (rovnasa < 0)
+					continue;
+				
+				// e.g. "vzhlad = Metal" gives the key "vzhlad" and the value "Metal".
+				String kluc = udaj.substring(0, rovnasa).trim();
+				String hodnota = udaj.substring(rovnasa + 1).trim();
+				
+				if (kluc.equalsIgnoreCase(KonfiguracnySubor.KLUC_VZHLAD)) {
+					// An empty value is treated as a missing entry.
+					if (!hodnota.isEmpty()) {
+						this.aVzhlad = hodnota;
+						nasielVzhlad = true;
+					}
+				} else if (kluc.equalsIgnoreCase(KonfiguracnySubor.KLUC_MENY)) {
+					// The list is cleared first, so calling nacitaj again replaces the currencies
+					// instead of adding duplicates. Tokens are split on whitespace, so the trailing
+					// space that uloz writes adds no empty entry. An empty value gives an empty list.
+					this.aMeny.clear();
+					Scanner tokenizer = new Scanner(hodnota);
+					while (tokenizer.hasNext()) {
+						this.aMeny.add(tokenizer.next());
+					}
+					nasielMeny = true;
+				}
+			}
+			
+			// A missing entry gets its default value in memory; the file itself is not rewritten
+			// here, the next uloz writes the complete settings.
+			if (!nasielVzhlad)
+				this.aVzhlad = KonfiguracnySubor.STANDARDNY_VZHLAD;
+			if (!nasielMeny)
+				this.nastavStandardneMeny();
 		} catch (FileNotFoundException ex) {
 			JOptionPane.showMessageDialog(this.aDialog, "Nie je možné načítať konfiguračný súbor.", "Chyba", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -113,14 +146,15 @@
 		
 		try {
 			zapis = new PrintWriter(subor);
-			// The line order must match nacitaj: header, then vzhlad, then meny.
+			// nacitaj finds the entries by key, but they are still written in the same order:
+			// header, then vzhlad, then meny.
 			zapis.println("[Konfiguracny subor programu Kurzy]");
 			
 			// ulozi vzhlad
-			zapis.println("vzhlad=" + this.aVzhlad);
+			zapis.println(KonfiguracnySubor.KLUC_VZHLAD + "=" + this.aVzhlad);
 			
 			// ulozi meny
-			zapis.print("meny=");
+			zapis.print(KonfiguracnySubor.KLUC_MENY + "=");
 			// Each currency is followed by a space, e.g. "meny=USD CZK GBP ".
 			for (String mena : this.aMeny) {
 				zapis.print(mena + " ");
@@ -142,14 +176,21 @@
 	 * Metoda ktora nastavi standardne parametre ked neexistuje konfiguracny subor.
 	 */
 	public void nacitajStandardne() {
-		this.aVzhlad = "System";
-		
+		this.aVzhlad = KonfiguracnySubor.STANDARDNY_VZHLAD;
+		this.nastavStandardneMeny();
+		
+		this.uloz();
+	}
+	
+	
+	/**
+	 * Metoda, ktora nahradi zoznam mien standardnymi menami.
+	 */
+	private void nastavStandardneMeny() {
 		this.aMeny.clear();
-		this.aMeny.add("USD");
-		this.aMeny.add("CZK");
-		this.aMeny.add("GBP");
-		
-		this.uloz();
+		for (String mena : KonfiguracnySubor.STANDARDNE_MENY) {
+			this.aMeny.add(mena);
+		}
 	}
 
 
